When a proxy configuration request is merged, the non-proxy host list is only de-duplicated by exact string match. Entries that differ only in letter case, such as "Host" and "host", are both kept, and so are entries with stray spaces and empty or blank entries. All of these are common in hand-typed client input. Host names are case-insensitive, so these entries are redundant or meaningless and end up in the stored configuration anyway. The merged list should be cleaned up properly: entries trimmed, blank ones dropped, case-variant duplicates collapsed, and the first spelling and order kept.

Today mergeProxyConfig builds a new proxy configuration from the request bean. It passes config.getNonProxyHosts() through processNonProxyHosts before handing the result to createProxyConfig. That helper has one rule. If the list is non-null and non-empty it streams it through distinct() and collects to a list. Otherwise it returns Collections.emptyList(). Its own javadoc spells out the consequence: matching is exact string equality, so "Host" and "host" both survive.

That is the weakness. The non-proxy list is a set of host names, and host names compare without regard to case. Exact matching misses more than case variants, though. " a" and "a" are different strings, so both are kept. An empty string or a string of spaces is kept as if it were a host. A null element in the request list also passes straight through distinct(), because distinct() tolerates nulls. A client that builds the list from a comma-separated text box can easily produce any of these. The stored proxy configuration then carries entries that mean nothing, or that repeat one another.

Here is what I want processNonProxyHosts to do. It drops nulls, trims every entry, drops entries that are empty after trimming, and then de-duplicates case-insensitively in first-seen order. Where two spellings collide, it keeps the first one seen. I do not want to lower-case the output. The stored value should look like what the user typed first, and rewriting a user's "Intranet.Local" to lower case would be a surprise no one asked for.

I implement the de-duplication as a stream collected with Collectors.toMap into a LinkedHashMap. The key is the trimmed host lower-cased with Locale.ROOT, and the value is the trimmed host. The merge function (first, later) -> first keeps the first spelling, and the LinkedHashMap keeps insertion order, which is first-seen order. The result list is a new ArrayList over the map's values. A TreeSet with String.CASE_INSENSITIVE_ORDER would lose ordering. Chaining distinct() after a map to lower case would lose the original spelling. The map approach gets both with one pass. Locale.ROOT matters: with a default locale such as Turkish, "I" would lower-case to a dotless i and break matching for ordinary ASCII host names.

The helper keeps the existing Collectors import. It needs ArrayList, LinkedHashMap, Locale and Objects, so those imports are added next to the java.util ones already there. Objects::nonNull is the filter for null elements.

The contract for empty input stays as it is. A null or empty list still returns Collections.emptyList(), never null. I extend the same rule to a list whose entries are all blank or null. After filtering, the map is empty, and I return Collections.emptyList() rather than an empty ArrayList. That way every "nothing to exclude" case looks the same to createProxyConfig.

Some examples show the difference. For ["a", "b", "a", "c"] the present code gives ["a", "b", "c"], and so does the new code, because the example in the old javadoc still holds. For ["Host", " host ", "", "other"] the present code gives all four entries unchanged, including the empty string and the padded variant. The new code gives ["Host", "other"]. For ["  ", ""] the present code gives a two-element list of blanks. The new code gives the immutable empty list.

Nothing else in mergeProxyConfig changes. The credentials handling, the null-password fallback to the stored configuration, and the pass-through of the enabled flag, host, port, scheme and authentication flag all stay as they are. mergeProxyConfig still never calls updateProxyConfig. Three comments need correcting because they describe the list handling. The method javadoc gains a sentence about how the non-proxy hosts are cleaned. The opening comment in the method body currently says the list is de-duplicated, and it should say normalised and de-duplicated without regard to case. The later comment says only the non-proxy list is reworked, and it should briefly name what the rework is. The javadoc on processNonProxyHosts is rewritten completely, because its statement that "Host" and "host" are both kept becomes false.

One edge case I considered is wildcard entries such as "*.example.com". They go through the same path. Trimming and case-folding the key does not change their meaning, so "*.Example.com" and "*.example.com" collapse, which is correct. Entries with internal whitespace are not touched beyond trimming the ends. Whether the server accepts such an entry is a validation question outside this merge step. I also do not validate that an entry is a syntactically valid host, because that would start rejecting requests that work today.

Tests should pin down several cases. The existing first-seen behaviour still holds for plain duplicates. Case variants collapse to the first spelling, and "Host" must win over a later "host". Leading and trailing spaces are trimmed in the output. Empty, blank and null elements are removed. A list made only of blanks yields an empty list, not null. Ordering follows the first appearance of each host, not the appearance of its last duplicate.

@@ -24,9 +24,13 @@
 import COM.elrolix.webservices.fmerest.v3.resources.configuration.beans.ProxyCredentials;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -398,6 +402,10 @@
 
 	/**
 	 * Prepare for an update of the proxy server configuration.
+	 * <p>
+	 * The non-proxy hosts of the request are cleaned up on the way: entries are trimmed, blank
+	 * entries are dropped and host names that differ only in case are kept once, in the spelling
+	 * and position in which they first appear.
 	 *
 	 * @param config The updated proxy server configuration
 	 * @throws FMEServerException
@@ -405,8 +413,8 @@
 	public IFMEProxyConfig mergeProxyConfig(ProxyConfig config) throws FMEServerException {
 		// Builds a proxy configuration from the request bean without storing it. This method never
 		// calls updateProxyConfig, so the result takes effect only when it is passed there. Along
-		// the way the non-proxy host list is de-duplicated and the credentials are filled in as
-		// described below.
+		// the way the non-proxy host list is normalised and de-duplicated without regard to case,
+		// and the credentials are filled in as described below.
 		IFMEProxyCredentials proxyCred;
 		ProxyCredentials cred = config.getCredentials();
 		// With no credentials in the request, an empty user name and password with BASIC
@@ -423,7 +431,8 @@
 			proxyCred = this.configs_.createProxyCredentials(cred.getUserName(), password, cred.getAuthenticationMethod());
 		}
 		// Enabled flag, host, port, scheme and the authentication flag pass through from the
-		// request unchanged. Only the non-proxy host list is reworked first.
+		// request unchanged. Only the non-proxy host list is reworked first: it is trimmed, stripped
+		// of blank entries and de-duplicated without regard to case.
 		return this.configs_.createProxyConfig(config.getEnabled(),
 				config.getHost(),
 				processNonProxyHosts(config.getNonProxyHosts()),
@@ -435,18 +444,33 @@
 	}
 
 	/**
-	 * Returns the hosts in first-seen order with duplicates removed, for example [a, b, a, c]
-	 * gives [a, b, c]. Matching is exact string equality, so "Host" and "host" are both kept. A
-	 * null or empty input gives an immutable empty list, never null.
+	 * Returns the hosts cleaned up for storage. Each entry is trimmed, and entries that are null or
+	 * blank after trimming are dropped. The rest are de-duplicated in first-seen order, comparing
+	 * host names without regard to case since host names are case-insensitive. The first spelling
+	 * seen is the one kept, for example [a, " b ", A, c, ""] gives [a, b, c] and [Host, host]
+	 * gives [Host]. A null or empty input, or one holding only blank entries, gives an immutable
+	 * empty list, never null.
 	 */
 	private List<String> processNonProxyHosts(List<String> nonProxyHosts) {
-		// If a non-proxy host list is specified, make sure that it does not contain multiple occurrences of the same
-		// host.
-		if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
-			return nonProxyHosts.stream().distinct().collect(Collectors.toList());
-		} else {
+		if (nonProxyHosts == null || nonProxyHosts.isEmpty()) {
 			return Collections.emptyList();
 		}
+		// Key each trimmed host by its lower-cased form so that "Host" and "host" collapse into one
+		// entry. Locale.ROOT keeps the folding independent of the server's default locale. The
+		// LinkedHashMap keeps first-seen order and the merge function keeps the first spelling.
+		Map<String, String> distinctHosts = nonProxyHosts.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(host -> !host.isEmpty())
+				.collect(Collectors.toMap(
+						host -> host.toLowerCase(Locale.ROOT),
+						host -> host,
+						(first, later) -> first,
+						LinkedHashMap::new));
+		if (distinctHosts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(distinctHosts.values());
 	}
 	/**
 	 * @see IFMEConfigurationManager#updateProxyConfig(IFMEProxyConfig)
